The test helper always lets the game's Bot pick bob's moves, so a test cannot make bob play one particular move, such as hitting a blot or bearing off a chosen checker. Tests need a way to roll for bob, see the dice, and then have bob play moves the test names, sent to the phone just as the Bot's moves are. The existing calls must behave as they do today.

Today `ourTurn` does three things at once. It sends 31 and applies the dice from the reply when the board is before the roll. It asks `new Bot().chooseMove` for a move when the board is picking checkers. Then it sends 32 with the count and the from/to points of each step, converted with `Board.toPointIndex(…, 0)`. A test can shape the position, as the `place(bob.board, …)` calls do, but cannot shape the play. Whatever the Bot decides is what the phone receives. A test that needs the phone to face a hit, or a particular bear-off, has to hope the Bot happens to choose it.

Scripted moves alone are not enough, because the test does not know the dice until bob has rolled. So I split the roll out into a public `roll()`. It sends 31, reads the two dice, applies them to the board exactly as the current code does, and returns them as a two-element array. It throws an IllegalStateException when the board is not before the roll, because then there is nothing to roll. `ourTurn(int... moves)` takes from/to pairs in bob's own wire numbering, the same numbers the 32 message carries. It rolls first only if `roll()` has not already done so. An odd count is rejected at once. I considered a pluggable chooser in place of the Bot, but it would make a simple scripted test harder to read than plain numbers.

Both forms share a private `play`, where null means "ask the Bot". The Bot branch keeps its current code, so `bob.ourTurn()`, as the match tests call it, still sends the same messages. Java resolves the empty call to the no-argument method, not to the varargs one. For the given moves, each number goes on the wire unchanged. The bob-side board gets `Board.toAbsolutePoint(point, 0)`, which is probably the inverse of the `toPointIndex(…, 0)` used on the Bot's moves, just as `theirTurn` uses side 1 for the phone's. If moves are given while the board has no legal move, I throw rather than silently sending a zero count. A script that expects to move in that spot is a broken test. The class comment says the side is played by the game's Bot, so it has to mention moves given by a test as well.

As an example, suppose `roll()` returns {3, 1}. Then `ourTurn(8, 5, 6, 5)` sends 32 with the bytes 2, 8, 5, 6, 5 and makes the same two steps on bob's board. Under the present lines that is impossible: the same roll sends whatever `chooseMove` returns. `ourTurn(8, 5, 6)` fails with "moves come in from/to pairs: 3" before anything is sent. A test of this should roll, play a hit the Bot might not choose, and check that the phone's board shows the checker on the bar. It should also confirm that calling `roll()` twice fails.

@@ -9,7 +9,7 @@
 
 import java.io.DataInputStream;
 
-/** Test helper: the other player's side of a match, kept on its own Board and played by the game's Bot. */
+/** Test helper: the other player's side of a match, kept on its own Board and played by the game's Bot or by moves a test gives. */
 public class PeerGame {
     public final Peer peer;
     public final Board board = new Board();
@@ -53,13 +53,46 @@
 
     /** Rolls (31) and plays what the Bot chooses (32). */
     public void ourTurn() throws Exception {
-        if (board.getPhase() == Board.PHASE_BEFORE_ROLL) {
-            peer.send(31);
-            DataInputStream in = peer.expect(31);
-            board.applyDieRoll(in.readByte(), in.readByte());
-        }
+        play(null);
+    }
+
+    /**
+     * Plays the given moves (32) instead of the Bot's, rolling (31) first unless {@link #roll} already did:
+     * pairs of from and to points, numbered from our side as they go on the wire.
+     */
+    public void ourTurn(int... moves) throws Exception {
+        if (moves.length % 2 != 0)
+            throw new IllegalArgumentException("moves come in from/to pairs: " + moves.length);
+        play(moves);
+    }
+
+    /** Rolls (31) without moving yet, so a test can pick moves for the dice; returns the two dice. */
+    public int[] roll() throws Exception {
+        if (board.getPhase() != Board.PHASE_BEFORE_ROLL)
+            throw new IllegalStateException("not before the roll: phase " + board.getPhase());
+        peer.send(31);
+        DataInputStream in = peer.expect(31);
+        int d1 = in.readByte(), d2 = in.readByte();
+        board.applyDieRoll(d1, d2);
+        return new int[] {d1, d2};
+    }
+
+    private void play(int[] moves) throws Exception {
+        if (board.getPhase() == Board.PHASE_BEFORE_ROLL)
+            roll();
         Object[] fields = {(byte) 0};
-        if (board.getPhase() == Board.PHASE_PICK_CHECKER) {
+        if (moves != null && moves.length > 0 && board.getPhase() != Board.PHASE_PICK_CHECKER)
+            throw new IllegalStateException("no move to play: phase " + board.getPhase());
+        if (moves != null && board.getPhase() == Board.PHASE_PICK_CHECKER) {
+            fields = new Object[1 + moves.length];
+            fields[0] = (byte) (moves.length / 2);
+            for (int i = 0; i < moves.length; i += 2) {
+                fields[i + 1] = (byte) moves[i];
+                fields[i + 2] = (byte) moves[i + 1];
+                board.selectMoveSource(Board.toAbsolutePoint(moves[i], 0));
+                board.selectMoveTarget(Board.toAbsolutePoint(moves[i + 1], 0));
+            }
+        } else if (board.getPhase() == Board.PHASE_PICK_CHECKER) {
             board.copyStateTo();
             SlotStack chosen = new Bot().chooseMove(board.getCopy(), settings);
             Snapshot s = new Snapshot(0, 0, 0, false);
